The FTP server trigger factory gives no diagnostics of its own. When a server starts, nothing records which endpoint it belongs to, which port it binds or which ftplets were installed. When a server is shut down, nothing records that either. If startup fails, the wrapped exception does not say which endpoint or port was involved. A missing package surfaces only as a bare NullPointerException, and ftplets that are skipped or replaced are dropped without trace. Operators need a log that explains each server's lifecycle and configuration. Behaviour and exception messages should stay exactly as they are.

Today create builds an FtpServerFactory, installs a package-backed file system, a user manager, one listener on endpoint.port() and the map returned by createFtplets. It then starts the server and returns a StoppableTrigger that carries server::stop. All of this happens silently. On success there is no record of the server that is now bound to a port. On failure the FtpException is wrapped in a RuntimeException with the fixed text "Unable to create ftp server due to exception". That text names neither the endpoint nor the port, so when several endpoints start, nobody can tell which one failed.

The file uses no logging library yet. Apache FtpServer probably brings SLF4J along at runtime, but this file does not call it, so I will not depend on it. I will use java.util.logging from the standard library, with one static Logger named after the class. The Supplier overloads (info, warning, fine, severe and log(Level, Throwable, Supplier)) keep message formatting lazy. They also avoid MessageFormat, which would print a port such as 2121 as "2,121".

In create I compute the trigger name and the ftplet map into locals before the try block. The same values then feed the factory, the startup message and the trigger. Computing createName earlier changes nothing, because it only reads endpoint.name(), endpoint.packageName() and the type key. After server.start() returns, an info message gives the name, port, package and ftplet names. The stop action becomes a block lambda that logs at info and then calls server.stop(). The functional type StoppableTrigger expects takes no arguments and returns void, since server::stop fits it, so the block lambda fits it as well. I also rewrite the comment that says the trigger only carries server::stop, because that is no longer literally true. In the catch block a severe message carries the exception and names the endpoint and port. The RuntimeException and its message stay exactly as they are, so callers see the same exception. The cost is that the failure is recorded twice, which I accept because only the log line says which server failed.

createFtplets currently skips a null ftplet with a bare continue. It also lets put silently replace an ftplet that has the same factory name. The skip is expected behaviour, so I log it at fine. The replacement is more likely a configuration mistake, so I use put's return value and log a warning when an earlier ftplet was displaced. Iteration order, the skip and the replacement all stay the same. The existing comment about position and replacement remains accurate.

createFileSystemFactory passes whatever getLoadedPackage returns straight into PackageFileSystemFactory, which rejects null with a NullPointerException. I keep that failure but log a severe message naming the package just before it happens. That tells an operator that the package is not loaded, which the NPE does not say. The Javadoc gets a sentence saying this message is logged first.

Take the example program's endpoint, built from "ftp", "examples" and a port, probably name ftp and package examples, with the single ServiceInvokingFtpletFactory. Today a successful start produces no output at all. With the new lines the log reads roughly "Started ftp server ftp-server-examples:ftp on port 2121 for package examples with ftplets [...]", with the factory's name in the brackets. Stopping the trigger logs "Stopping ftp server ftp-server-examples:ftp on port 2121" before server.stop() runs. If starting throws an FtpException, the same RuntimeException is thrown as before, but a severe record naming that endpoint and port now precedes it.

For the test setup whose provider is name -> null, create still throws the NullPointerException from PackageFileSystemFactory. The only new effect is a severe line saying the package is not loaded. The trigger type key "ftp-server" and the context type map are untouched.

A test should install a handler on the class's logger. It should then assert that a start produces one info record containing the trigger name and port, and that stopping the trigger produces a stop record. It should also check that two ftplet factories with the same name produce a warning, and that a null-returning factory produces only a fine record. Finally, a null package should still end in NullPointerException, with the severe record logged before it.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.DataConnectionConfiguration;
@@ -40,6 +42,8 @@
 final class FtpServerDeferredTriggerFactory
       extends BaseDeferredTriggerFactory<FtpServerEndpoint, Void>
 {
+
+   private static final Logger LOG = Logger.getLogger(FtpServerDeferredTriggerFactory.class.getName());
 
    private final MartiniPackageProvider packageProvider;
    private final Path fileSystemRoot;
@@ -97,19 +101,30 @@
       factory.setUserManager(createUserManager(endpoint));
       // Exactly one listener, registered under the name default, binds to the endpoint's port.
       factory.addListener("default", createListener(endpoint.port()));
-      factory.setFtplets(createFtplets(endpoint));
+      Map<String, Ftplet> ftplets = createFtplets(endpoint);
+      factory.setFtplets(ftplets);
+      String name = createName(endpoint);
       try
       {
          FtpServer server = factory.createServer();
-         // The server is already running before the trigger exists; the StoppableTrigger only
-         // carries server::stop, so stopping the trigger is what shuts the server down.
+         // The server is already running before the trigger exists; the StoppableTrigger carries
+         // a stop action that logs and then calls server.stop, so stopping the trigger is what
+         // shuts the server down.
          server.start();
-         return new StoppableTrigger(createName(endpoint), server::stop);
+         LOG.info(() -> String.format("Started ftp server %s on port %d for package %s with ftplets %s",
+               name, endpoint.port(), endpoint.packageName(), ftplets.keySet()));
+         return new StoppableTrigger(name, () ->
+         {
+            LOG.info(() -> String.format("Stopping ftp server %s on port %d", name, endpoint.port()));
+            server.stop();
+         });
       }
       catch (FtpException ex)
       {
          // FtpException is checked, so it is wrapped; callers of create see a RuntimeException
-         // with the original as its cause.
+         // with the original as its cause. The log record names the endpoint and port.
+         LOG.log(Level.SEVERE, ex, () -> String.format("Unable to start ftp server %s on port %d",
+               name, endpoint.port()));
          throw new RuntimeException("Unable to create ftp server due to exception", ex);
       }
    }
@@ -149,9 +164,16 @@
          Ftplet ftplet = factory.create(endpoint);
          if (ftplet == null)
          {
+            LOG.fine(() -> "Ftplet factory " + factory.name() + " produced no ftplet for endpoint "
+                  + endpoint.name());
             continue;
          }
-         ftplets.put(factory.name(), ftplet);
+         Ftplet previous = ftplets.put(factory.name(), ftplet);
+         if (previous != null)
+         {
+            LOG.warning(() -> "Ftplet " + factory.name() + " replaces an earlier ftplet of the same name for endpoint "
+                  + endpoint.name());
+         }
       }
       return ftplets;
    }
@@ -176,11 +198,16 @@
    /**
     * If the package is not loaded, PackageFileSystemFactory rejects the null package with a
     * NullPointerException, and a root that is not a directory fails with IllegalArgumentException,
-    * both while create is still building the server.
+    * both while create is still building the server. A missing package is logged as severe, with
+    * its name, before that exception is thrown.
     */
    private FileSystemFactory createFileSystemFactory(String packageName)
    {
       MartiniPackage thePackage = packageProvider.getLoadedPackage(packageName);
+      if (thePackage == null)
+      {
+         LOG.severe(() -> "Package " + packageName + " is not loaded; cannot create the ftp server file system");
+      }
       return new PackageFileSystemFactory(thePackage, fileSystemRoot);
    }
 }
